The class repeats itself in its small static helpers. The three clock checks, checkClockSkew, verifyClockOrder and auditClockTime, each carry their own copy of the same comparison. The seven short empty-loop helpers, from pauseBriefly to yieldBriefly, each carry their own copy of the same ten-pass loop. Anyone adjusting the comparison or the pass count has to find every copy, and a missed one drifts unnoticed. Each behaviour should be written once, with the surviving clock check properly indented. All ten methods must stay public, keep their signatures, and do what they do today.

verifyClockOrder and auditClockTime have the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one line through System.out in whichever of the three branches applies. Only the method name differs. checkClockSkew opens the same way, with the same startMillis and the same first comparison, and ends with the same else branch. Even the oddly indented closing brace of the method is repeated in all three, a sign that they are one piece of logic pasted several times.

The loop helpers are the same story on a smaller scale. pauseBriefly, waitShort, delayLoop, spinWait, idleLoop, stallCycle and yieldBriefly each run a for loop with i from 0 while i is below 10, and the loop body is empty. The names hint at different kinds of waiting, yet nothing in the code separates them. The bound 10 stands in seven places, so changing it for the group means seven matching changes.

The cost is in maintenance rather than in a wrong result today. If somebody corrects the comparison in one clock check, the other two keep the old rule, and nothing in the code says that they were meant to agree. I want the shared behaviour to have one home, and the other names to be visibly just other names for it.

The simplest home is the first method of each group. verifyClockOrder and auditClockTime call checkClockSkew, and the six later loop helpers call pauseBriefly. I considered a new private helper for each group, with every public method forwarding to it. That would add two more names to a class that already has too many for the same thing, and it would mean moving the clock comparison and its printing for no gain. Forwarding to a method that already exists leaves the comparison where it is.

I also considered dropping the extra names altogether. They are public and static, so code elsewhere may call them, and I have no grounds for assuming that none does. Keeping every signature makes this safe for any such caller. The one use I know of is Zvcwxc2Activity, which builds an Intent from SettingsEntryActivity.class; it depends on the class itself and not on these helpers, so it is unaffected.

There is a tempting further step in the clock check: storing the second reading in a variable, so that both comparisons look at the same instant. I leave that alone, because it changes results. Suppose startMillis is 1000, the next reading is 1000 and the one after it is 1001. The first comparison is false, the equality test is false too, and the last branch prints. With a single stored reading of 1000 the equality branch would print instead. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a clean-up.

With plain forwarding, that example comes out the same. Today verifyClockOrder takes 1000 as startMillis, sees 1000 and then 1001, and prints from its own else branch. Afterwards it calls checkClockSkew, which takes 1000 as its start, sees the same two readings and prints from its else branch, whose argument is the same literal passed to the same call. If the second reading were 999, the first comparison would be true and the first branch would print, both before and after. The start value is taken inside the called method, so the forwarding call does not slip in between the readings.

For the loops the comparison is shorter still. waitShort today counts i through 0 to 9 and leaves when i reaches 10, having done nothing in ten passes. Afterwards it calls pauseBriefly, which does exactly that. The only difference is one additional method call, which matters only to someone relying on the exact duration of an empty loop, and an empty loop gives no dependable duration to begin with. Nothing is returned or stored in either form.

Since other methods now lean on checkClockSkew and pauseBriefly, each gets a short comment saying so. Without it, a later reader could adjust pauseBriefly for one caller and not realise that six other names follow. I also put the closing brace of checkClockSkew at method level: with the other two copies gone it is the only one left with that indentation, and this body is the one people will read from now on.

A test can capture System.out, call each of the three clock checks and assert that each prints exactly one line. It should not assert which branch was taken, because the system clock is not under its control. For the loop helpers it is enough to call all seven and see that they return normally. Calling all ten by name from the test also pins down that the public signatures survive, which is the part other code could depend on.

@@ -33,6 +33,9 @@
 		}
 	}
 
+	/**
+	 * Compares two later clock readings with a first one. The other clock checks call this method.
+	 */
 	public static void checkClockSkew() {
 		final long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
@@ -42,7 +45,7 @@
 		} else {
 			System.out.println(unnamed.StringDecoder.decode(""));
 		}
-		}
+	}
 
 	public static void printNotice(String[] args) {
 		System.out.println(unnamed.StringDecoder.decode(""));
@@ -73,15 +76,8 @@
 	}
 
 	public static void verifyClockOrder() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(unnamed.StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(unnamed.StringDecoder.decode(""));
-		} else {
-			System.out.println(unnamed.StringDecoder.decode(""));
-		}
-		}
+		checkClockSkew();
+	}
 
 	public static Date nowDate() {
 		return new Date();
@@ -96,15 +92,8 @@
 	}
 
 	public static void auditClockTime() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(unnamed.StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(unnamed.StringDecoder.decode(""));
-		} else {
-			System.out.println(unnamed.StringDecoder.decode(""));
-		}
-		}
+		checkClockSkew();
+	}
 
 	public static void crashApp() {
 		try {
@@ -181,38 +170,35 @@
         startActivity(intent);
     }
 
+	/**
+	 * Runs a short empty loop. The other loop helpers below call this method.
+	 */
 	public static void pauseBriefly() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	public static void waitShort() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	public static void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	public static void spinWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	public static void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	public static void stallCycle() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	public static void yieldBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 }
